Every time a filter column proxy is pointed at a different filter section, it builds a brand-new entry list and throws the previous one away after releasing it. Popup browsers and browsing sessions own several of these columns and move them between sections whenever the browsed session changes, so that path is hit often and churns short-lived list objects. The list for plain filter columns should be set up once per column and reused on later connects. Banks, the wildcard item and the entry count must see exactly the same entries as today.

On connect, the proxy checks what kind of section it received. For a FilterColumn, connectToFilterColumn creates a new FilterEntryList, gives it the section's wildcard target and entry values, and puts it into the mEntries holder. For a FolderResultsSection, connectToFolderResultsSection builds a FolderItemList and a FolderResultsList around it and puts that into the holder instead. On disconnect, each branch gets the list back by casting mEntries.current() and calls release() on it. Afterwards disconnectFromTarget sets the holder to null, and the released list becomes garbage.

The weak point is the FilterColumn branch. Nothing about a FilterEntryList is tied to one particular section. It receives its wildcard target and entry values through setters, not through a constructor, so the object can clearly be pointed at another column. Still, the code allocates a fresh one on every connect. The proxy objects live a long time: sessions and the popup browser create category, file-type, device-type, creator and tag columns once, as fields, and then retarget them as the user moves around. So every section change costs one new list per column, plus whatever internal state the list sets up, and the old one is left for the collector. The disconnect side also casts the holder's current list back to a concrete type on every pass, only to find a list the proxy itself just built.

My plan is to keep the FilterEntryList in a field of its own. It is created lazily on the first connect to a FilterColumn, and every later connect repoints it with setWildcardTarget and setEntryValues before putting it back into the holder. On disconnect, release() is called on that field directly. The list is no longer a throwaway, but it is still released, so it stops following the old column's values. The holder is still emptied afterwards by disconnectFromTarget, exactly as now.

This reuse only works if a released FilterEntryList starts following again when setEntryValues is called on it. The setters suggest that. It still needs to be checked against FilterEntryList itself and pinned by a test. If release() turned out to be terminal, reuse would quietly leave the column empty, so this matters more than any other detail here.

Reuse is safe from the readers' side because of how the holder is designed. Item banks keep the FilterEntries returned by getEntries, never the list inside it, and the field comment promises that the holder stays the same object for the column's lifetime. Nobody outside the proxy keeps a reference to a particular FilterEntryList. Putting the same instance back into the holder on the next connect therefore looks to banks the same as putting in a new one. The holder still goes from null to a list and back, so banks still see the same sequence of states.

The FolderResultsSection branch cannot be reused the same way. FolderItemList takes its wildcard target in the constructor, and the file shows no way to repoint it, so those two objects stay per-connect. What I can remove there is the read-back cast. The FolderResultsList is stored in a field while connected, released through that field on disconnect, and the field is then set to null. Both disconnect paths gain an assertion that the holder still contains the list the proxy put there. This keeps the check the old casts made implicitly, a ClassCastException if something had swapped the holder, as an explicit identity check when assertions are enabled.

I looked at two alternatives. One is to stop emptying the holder on disconnect and let the next connect overwrite it. That would save one holder notification per retarget, but a column disconnected for good would then show a released list to its banks, and connectToTarget relies on the empty-holder assertion. The other is to remember which branch ran so disconnect can skip the instanceof checks. Those checks cost almost nothing compared with the allocations, and dropping them would add state for no real gain. I keep both as they are.

Here is an example. A popup browser's category column is connected to section A, then B, then A again. Today that creates three FilterEntryList objects and releases the first two. With the change it creates one at the first connect, releases it twice, and repoints it twice. In both versions, after the third connect getEntries returns the same holder, whose current list carries A's wildcard target and A's entry values, and mEntryCount follows A's entry values. Now a mixed case: the column goes from a FilterColumn to a FolderResultsSection and back. The kept FilterEntryList sits released and idle while the folder list is in the holder, and mFolderResultsList is null again after that disconnect. Then the kept list is repointed at the next FilterColumn.

Several comments become false and need new wording. The header says a FilterColumn "yields a FilterEntryList built from" its values. The disconnectFromFilterColumn javadoc says it reads the list back from the holder, and its inline comment says disconnectFromTarget drops the list. The list is now kept, and only the holder is emptied. The new fields get javadoc saying when each one is set and what state it is in while disconnected. The connectToTarget and disconnectFromTarget comments stay accurate, because the order of steps and the emptying of the holder do not change.

A test should connect a column to one FilterColumn, disconnect it, and connect it to a second FilterColumn with different entry values. It should then assert that the holder reports the second column's entries and wildcard, and that changes to the first column's values no longer reach it. A second test should alternate FilterColumn and FolderResultsSection targets and check that the holder is empty after each disconnect and filled after each connect, with assertions enabled.

@@ -1,7 +1,8 @@
 /*
  * Column proxy for a single filter section of a browsing session. The section's concrete type
- * decides how the column connects. A FilterColumn yields a FilterEntryList built from its wildcard
- * and entry values, and that column's entry count follows the entry values. A FolderResultsSection
+ * decides how the column connects. A FilterColumn repoints the column's one FilterEntryList, made
+ * on the first such connect and kept afterwards, at its wildcard and entry values, and that
+ * column's entry count follows the entry values. A FolderResultsSection
  * yields a FolderResultsList over a FolderItemList seeded with its wildcard. Either list is placed
  * in one FilterEntries holder that item banks read through getEntries. Disconnect releases the
  * list and empties the holder, so each connect starts from an empty holder.
@@ -44,6 +45,16 @@
 	 * that obtained it via getEntries keep a valid reference.
 	 */
 	private FilterEntries mEntries = new FilterEntries();
+	
+	/**
+	 * Built on the first connect to a FilterColumn and reused for every later one; released, but
+	 * kept, while the column is disconnected or shows a FolderResultsSection.
+	 */
+	private FilterEntryList mFilterEntryList;
+	/**
+	 * The list built by the current FolderResultsSection connect, or null otherwise.
+	 */
+	private FolderResultsList mFolderResultsList;
 
 	public BrowserFilterColumnProxy(final ControlSurfaceObject owner) {
 		super(owner);
@@ -113,12 +124,16 @@
 	
 	/**
 	 * Entry count follows the column's entry values directly, while the list also carries the
-	 * wildcard target.
+	 * wildcard target. The list is built only on the first connect and repointed afterwards, so
+	 * moving the column between filter columns does not allocate a new list each time.
 	 */
 	private void connectToFilterColumn(final FilterColumn target) {
 		assert target != null;
 		mWildcardItem.setTarget(target.wildcardTarget());
-		final FilterEntryList entries = new FilterEntryList();
+		if (mFilterEntryList == null) {
+			mFilterEntryList = new FilterEntryList();
+		}
+		final FilterEntryList entries = mFilterEntryList;
 		entries.setWildcardTarget(target.wildcardTarget());
 		entries.setEntryValues(target.entryValues());
 		mEntries.setCurrent(entries);
@@ -126,13 +141,15 @@
 	}
 
 	/**
-	 * Reads the list back from the holder, so it must still be the FilterEntryList set by
-	 * connectToFilterColumn.
+	 * Releases the kept list directly instead of reading it back from the holder; the holder must
+	 * still hold that list.
 	 */
 	private void disconnectFromFilterColumn(final FilterColumn target) {
 		assert target != null;
-		// The list built at connect stops following the column; disconnectFromTarget drops it.
-		((FilterEntryList) mEntries.current()).release();
+		assert mEntries.current() == mFilterEntryList;
+		// The kept list stops following the column but stays for the next connect;
+		// disconnectFromTarget empties the holder.
+		mFilterEntryList.release();
 		mEntryCount.clearTarget();
 		mWildcardItem.clearTarget();
 	}
@@ -147,13 +164,20 @@
 		mWildcardItem.setTarget(wildcardTarget);
 		final FolderItemList items = new FolderItemList(wildcardTarget);
 		final FolderResultsList entries = new FolderResultsList(items, true);
+		mFolderResultsList = entries;
 		mEntries.setCurrent(entries);
 	}
 
+	/**
+	 * Releases the list kept by connectToFolderResultsSection without reading it back from the
+	 * holder; disconnectFromTarget then empties the holder.
+	 */
 	private void disconnectFromFolderResultsSection(final FolderResultsSection target) {
 		assert target != null;
+		assert mEntries.current() == mFolderResultsList;
 		mWildcardItem.clearTarget();
-		((FolderResultsList) mEntries.current()).release();
+		mFolderResultsList.release();
+		mFolderResultsList = null;
 	}
 
 	/**
